The auto-hide controller makes the same decisions in several places. The test for whether an automatic hide should be scheduled is written three times, and not identically. The gravity direction is worked out once for the slide target and again when the slide ends. Both show and hide set the view's visibility in more than one branch. Anyone adjusting one copy can easily miss another. Each decision should be made in one place so the class is easier to read and safer to change, with no difference for callers in timing, visibility or animation.

What stands out in this controller is that its rules are small but each is spelled out more than once. When an automatic hide may be scheduled, which way off-screen lies, and when the view becomes VISIBLE or GONE are each decided in several spots. Nothing misbehaves today as far as I can tell from the code. The cost is in maintenance, because a later change to any of these rules has to find every copy, and the copies do not even look alike.

The scheduling rule is the clearest case. The constructor checks autoHide and isVisible() and then calls scheduleHide with the timeout. resetTimeout does exactly the same. show checks only autoHide, because it has just set visible to true a few lines earlier. The three agree in effect, but a reader has to work out why one of them lacks the visibility test, and a further condition on automatic hiding would have to be added three times.

I want one private method, scheduleAutoHide, holding the fuller form of the test, and all three callers going through it. For show the extra isVisible() check is satisfied, since the flag is already true by then. The only ways to see a difference are a subclass that answers isVisible() in its own way, or something hiding the controller again from inside setVisibility. In the second case the old code leaves a pending message whose hide has nothing to do, so not scheduling it loses nothing.

The tempting shortcut is to call resetTimeout from the constructor and from show, since its body is already the right one. I prefer not to. resetTimeout is a public interface method on a class that can be extended, so a subclass overriding it would suddenly be called during construction and on every show. A private method gives the same sharing without that surprise. The constructor already calls isVisible(), so that exposure is not new.

The gravity rule is the second duplicate. The slide target is computed with a ternary that writes the height and the 100 pixel margin twice, once positive and once negated. When the animation ends, the listener branches on gravity again and compares translationY against zero in opposite directions, with setVisibility(View.GONE) in each branch. These two pieces must always agree on which side is off-screen, yet nothing ties them together.

A single method returning 1 for Gravity.BOTTOM and -1 otherwise ties them. The target becomes that sign times the height plus 100, and the end check becomes that sign times the translation being greater than zero. I considered storing the sign in a local when the animator is built, but the listener reads the gravity field at the moment the animation ends. Calling the method from the listener keeps that, so a gravity set after the animator exists is treated the way it is now.

Taking a 300 pixel view makes this concrete. With BOTTOM the present ternary gives 400, and with TOP it gives -400. The new expression gives 1 times 400 and -1 times 400, so the same numbers. When a forward slide ends at -400 under TOP, the present branch sees a value below zero and sets GONE. The new check multiplies to 400, which is above zero, and also sets GONE.

After a reverse the translation is back at zero. Today neither comparison holds, so the view stays visible. In the new form the product is zero, possibly negative zero under TOP, and neither is greater than zero, so the view again stays visible. Because both comparisons are strict, the boundary carries over exactly, and I do not need a separate case for it.

The listener also carries empty onAnimationCancel and onAnimationRepeat methods only because it implements the full interface. The platform's AnimatorListenerAdapter supplies those empty bodies, so extending it leaves just the start and end callbacks that do something. It needs one import. Animator itself stays imported because the callbacks still take it as a parameter.

In show, both branches set the view to VISIBLE, and the only real difference is whether the kept animator is reversed. Setting the visibility once and then reversing when animate is on and the animator exists keeps the same order of calls. The method ignores its animated argument today, and I leave that alone. The controller view calls show(animate) as well as show(true), so honouring the argument could change what users see, and that is a separate decision from tidying.

hide needs the most care. It nests the animation conditions and sets GONE in two branches. The obvious flattening would build the animator only when animate is on as well as animated, but that would be a quiet change. At present an animated hide builds the animator even while animate is false, then sets GONE directly. If animation is switched on later, show finds that animator and reverses it, and its target comes from the height at that earlier moment.

So I keep the creation conditional on animated and a missing animator, and put the animate switch only on the decision to start it. With hide(true) while animate is false, the present code builds the animator and goes to GONE, and the new code does both as well. With hide(false), both versions skip creation and go straight to GONE. If createHideAnimator returns null, the null check sends both versions to GONE too. The pending timeout is still cancelled afterwards in every case.

The timeout handler has a switch with a single case behind an early return, and scheduleHide has two guards that both return. One condition in handleMessage covers a live controller and message code 0, and one combined guard covers a non-positive timeout or touch exploration. The order stays, so a timeout of 0 still returns before the accessibility service is asked. A pending hide is still left in place by both, which the merged comment should say, because it applied to both guards but was written on only one.

A test should pin down behaviour rather than structure. I would check the slide target and final visibility for both gravities, forward and reversed. I would also check that hide(true) with animation off ends at GONE while still leaving an animator for a later show to reverse. For scheduling, construction with a visible view, show and resetTimeout should each leave one pending hide, and with autoHide off neither show nor resetTimeout should add one. A timeout of 0 should leave an earlier pending hide untouched.

@@ -9,6 +9,7 @@
 package com.branovex.sdk.playerui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -43,8 +44,7 @@
 
         // No setter can have run yet, so autoHide is true and a visible view is hidden after the
         // default 5000 ms.
-        if (autoHide && isVisible())
-            this.handler.scheduleHide(this.timeoutMs);
+        scheduleAutoHide();
     }
 
     /**
@@ -97,12 +97,12 @@
         // animator is first built and reused afterwards.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 "translationY",
-                gravity == Gravity.BOTTOM ? view.getHeight() + 100 : -view.getHeight() - 100)
+                hideDirection() * (view.getHeight() + 100))
                 .setDuration(animationDuration);
 
         // The view is made visible when the animation starts and hidden once it ends
         // off-screen in the direction of the gravity.
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -112,28 +112,20 @@
             public void onAnimationEnd(Animator animation) {
                 // After a reverse the translation ends back at its start, so the view stays
                 // visible; only a forward run ending off-screen hides it.
-                if (gravity == Gravity.BOTTOM) {
-                    if (view.getTranslationY() > 0f) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (view.getTranslationY() < 0f) {
-                        view.setVisibility(View.GONE);
-                    }
+                if (hideDirection() * view.getTranslationY() > 0f) {
+                    view.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         return animator;
+    }
+
+    /**
+     * Sign of the translationY that moves the view off-screen: 1 (down) for BOTTOM, -1 (up) for
+     * TOP
+     */
+    private int hideDirection() {
+        return gravity == Gravity.BOTTOM ? 1 : -1;
     }
 
     @Override
@@ -142,17 +134,13 @@
             return;
         }
         visible = true;
+        view.setVisibility(View.VISIBLE);
         // The animator only exists after an animated hide; otherwise the view just reappears
         // without sliding.
         if (animate && hideAnimator != null) {
-            view.setVisibility(View.VISIBLE);
             hideAnimator.reverse();
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (autoHide) {
-            handler.scheduleHide(timeoutMs);
-        }
+        }
+        scheduleAutoHide();
     }
 
     @Override
@@ -163,15 +151,12 @@
         // Flipped before animating so isVisible reports false at once and repeated calls return
         // early.
         visible = false;
-        if (animated) {
-            if (hideAnimator == null) {
-                hideAnimator = createHideAnimator();
-            }
-            if (animate && hideAnimator != null) {
-                hideAnimator.start();
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        // Built even while animate is off, so a later show can slide once it is switched on.
+        if (animated && hideAnimator == null) {
+            hideAnimator = createHideAnimator();
+        }
+        if (animated && animate && hideAnimator != null) {
+            hideAnimator.start();
         } else {
             view.setVisibility(View.GONE);
         }
@@ -193,6 +178,14 @@
     public void resetTimeout() {
         // scheduleHide removes the earlier message first, so each call pushes the hide back by a
         // full timeout.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Schedules the delayed hide if auto-hide is enabled and the view is showing. Private so that
+     * the constructor and show do not depend on an overridable {@link #resetTimeout()}
+     */
+    private void scheduleAutoHide() {
         if (autoHide && isVisible()) {
             handler.scheduleHide(timeoutMs);
         }
@@ -216,14 +209,9 @@
         @Override
         public void handleMessage(Message msg) {
             final AutoHideController c = owner.get();
-            // The controller was collected, so there is nothing to hide.
-            if (c == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    c.hide(false);
-                    break;
+            // Once the controller was collected there is nothing to hide.
+            if (c != null && msg.what == 0) {
+                c.hide(false);
             }
         }
 
@@ -232,13 +220,9 @@
         }
 
         void scheduleHide(int timeoutMs) {
-            // A non-positive timeout disables scheduling but leaves any already pending hide in
-            // place.
-            if (timeoutMs <= 0) {
-                return;
-            }
-            // While touch exploration is on, the view is never hidden automatically.
-            if (accessibility.isTouchExplorationEnabled()) {
+            // Nothing is scheduled for a non-positive timeout or while touch exploration is on;
+            // both leave any already pending hide in place.
+            if (timeoutMs <= 0 || accessibility.isTouchExplorationEnabled()) {
                 return;
             }
             // Ensures at most one hide message is pending.
